The getUserDrawtime reply keeps sharedTimes and cyclingTimes as raw strings, so every caller that wants to compare or count them has to parse them itself and handle missing or malformed values. Callers should be able to read both counts as numbers, with a fallback they choose.

Today the reply stores every field exactly as the VisitSource returns it. The class comment says plainly that none of the values is parsed into a number, and the only getters for sharedTimes and cyclingTimes are getSharedTimes and getCyclingTimes, which return the raw string. The code that consumes this reply probably wants these as counts, to show remaining shares or decide whether a draw is allowed. That means each caller repeats an Integer.parseInt with its own null and NumberFormatException handling.

I keep the stored fields and the existing getters as strings, because encode passes the raw strings to onFieldValue and toString prints them. Changing the field types would alter what is encoded and break setSharedTimes and setCyclingTimes for current callers. Instead I add two read-only accessors, getSharedTimesAsInt and getCyclingTimesAsInt. Each takes the value the caller wants when the field cannot be read as a number, and both share one private static helper. Throwing on bad input would push the try/catch back onto every caller, so a caller-chosen fallback fits better. I leave time as it is because its name alone does not say whether it is a count or a timestamp.

For edge cases, null returns the fallback, and so does a blank or non-numeric string, since trim followed by parseInt throws NumberFormatException there. Surrounding whitespace is tolerated. A value that does not fit in an int also falls back. The class comment needs mending so it no longer claims nothing is ever parsed. The constructor comment stays true, since the constructor still does no numeric check. A test should pin "3", " 2 ", null, "abc" and an overflowing value.

Take sharedTimes = "3". Today getSharedTimes() gives "3" and the caller must parse it. With the new accessor, getSharedTimesAsInt(0) gives 3. If cyclingTimes is null, getCyclingTimes() still gives null and getCyclingTimesAsInt(-1) gives -1. For "abc", getSharedTimesAsInt(0) gives 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for the getUserDrawtime coupon-activity path as five flat string fields: a
- * return code, a message, time, sharedTimes and cyclingTimes. None of these values is parsed into
- * a number. The VisitSource constructor copies each field from its same-named key. Every encode
+ * return code, a message, time, sharedTimes and cyclingTimes. None of these values is parsed when
+ * stored; sharedTimes and cyclingTimes can be read as int on demand, with a caller-chosen fallback.
+ * The VisitSource constructor copies each field from its same-named key. Every encode
  * overload ends in the four-argument form, which passes the fields in declaration order through a
  * VisitObject and joins the returned text.
  */
@@ -185,6 +186,31 @@
 	}
 
 	/**
+	 * Returns sharedTimes as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getSharedTimesAsInt(int defaultValue) {
+		return toCount(sharedTimes, defaultValue);
+	}
+
+	/**
+	 * Returns cyclingTimes as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getCyclingTimesAsInt(int defaultValue) {
+		return toCount(cyclingTimes, defaultValue);
+	}
+
+	private static int toCount(String v, int defaultValue) {
+		if (v == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Prints the raw string values, so a field the source lacked shows as whatever it holds, such
 	 * as null.
 	 */
